When a connected net runs straight to a PAD or IBUFG, the unit's connection tab only prints a warning message. The tab itself shows nothing, so a user who reconnects many signals has to match printed lines to units, although such nets can fail in PAR. Each tab should list the nets flagged by its latest modification, once each, with their source primitive and a count. A later modification that checks nets replaces the list, switching to a different unit model empties it, and the user can dismiss it. With nothing flagged, no list appears. Printed warnings stay unchanged.

The check in checkNetConnection already finds the nets that matter. It asks DesignManager for the source primitive, lowers its case, and if DesignSignalNode calls that primitive an illegal connection or a port, it builds a slash path and passes a sentence to printWarning. That is the end of it. The path and the primitive are local values, and nothing in the panel remembers that the net was flagged.

So the need is for the tab to keep state, not for a better check. The subclasses for the two kinds of unit both call checkNetConnection with a net and both implement modifySelectedSignal, so anything built into this base class reaches both of them without touching either. The signature and the printed sentence therefore have to stay exactly as they are.

The first design question is when a list becomes out of date. The panel has no notion of a round of checks: it gets single calls, one net at a time. What it does know is when the user starts something, because the tree click and the Modify Connections button both end in modifySelectedSignal. I route all of these through one private method, startModification, which marks that a new round may begin and then calls the subclass as before.

Emptying the list right there would be simpler, but it is wrong for a user who opens the dialog and backs out. In that case probably no net is checked and no connection changes, yet the warnings would vanish. So startModification only sets newCheckPass, and the first checkNetConnection call that follows empties the list and resets the flag. If a subclass does run its checks after a cancel, the list is simply rebuilt from those calls; that is worth confirming in both subclasses.

The position of that step inside checkNetConnection matters. The method returns early for a null or empty name, and such a name is a plausible way to describe a channel that was just disconnected. If the reset came after the early return, a user who clears every connection could keep looking at stale warnings. I put it before the guard, so an ignored name still closes the old round while producing no warning of its own.

An example makes the difference concrete. Take the signal "top u1 q" and suppose its source primitive is "IBUFG" and DesignSignalNode flags the lowered form. Today netPrim is "ibufg", path is "/top/u1/q", and the only effect is the text "/top/u1/q: Connection directly to a PAD or IBUFG net can cause a failure in PAR." going to printWarning. With the new code the same text goes out first, then the list gains "/top/u1/q (ibufg)" and the label ends in 1.

If the same net is used on two channels, checkNetConnection runs twice with the same name. Today that gives two identical printed warnings, and I keep both, since the printed output is not what is being changed. The list, however, answers which nets need attention, so addWarning skips an entry it already holds and the count stays at 1. A second net, say "top clk" with a flagged primitive, brings it to 2.

I include the primitive in the entry because the sentence covers two conditions, an illegal connection or a port, and does not say which one was met. The value is already at hand in netPrim, so showing it costs nothing and tells the user what drives the net. It appears in lower case because that is the form the comparison uses.

The model swap is the other source of stale data. setModel can point the tab at a different unit, and nets flagged for the former unit would then be shown under the wrong one. The list is emptied there, but only if the incoming model is a different object. Calling setModel again with the same model may well be a way to refresh the tree, and a refresh just after a modification should not wipe what that modification reported.

That comparison also runs on the first call, from the constructor, before jbInit has assembled anything. Emptying an empty list and hiding a box that has no parent yet are harmless, because the fields involved are created by initialisers before the constructor body runs. With a null model the comparison is false at that point, so jbInit hides the box itself instead of relying on setModel having done so.

setModel has its own copy of the click listener from the constructor. Since each copy would need the same switch to startModification, I move the wiring into wireTreeClick and call it from both places. Forgetting the copy in setModel would give a bug that shows only after a model swap: the click would still modify connections, but it would not cause the old list to be replaced. The times at which the listener is attached do not move.

For the display I use a second GroupBox between the tree and the button row, holding a header with the count and a Dismiss button above a scrolling list four rows high. A dialog per flagged net would interrupt someone connecting a wide bus, and colouring nodes in the tree would need support from SignalTreePanel. The box is invisible while the list is empty, so a tab without flagged nets keeps its present look. The south slot of a BorderLayout takes one component, which is why both parts go into southPanel.

Dismiss is needed because the panel cannot learn everything. If a subclass drops a connection without calling checkNetConnection at all, the entry stays until the next round that does check something. Letting the user clear the list is honest about that limit, and it neither changes a connection nor stops the same net from being flagged again later. All of this touches Swing components, which is fine as long as the checks run on the event thread; they follow from a click, so they probably do.

A test can use a small subclass whose modifySelectedSignal passes chosen names to checkNetConnection. It should pin down that a repeated flagged net yields one entry and two printed warnings, that a second round replaces the first, that a round with only a null name empties the list, and that a round with no checks leaves it alone. It should also cover setModel with the same and with a different model, and a tree click after a swap, since that is where the wiring could go wrong.

@@ -3,7 +3,8 @@
  * "Modify Connections" button. Both a tree click and the button call the subclass's
  * modifySelectedSignal. setModel swaps in a new tree panel whenever the model changes.
  * checkNetConnection, printWarning and printError let subclasses report problems, prefixed with
- * this unit's number.
+ * this unit's number. Nets flagged by checkNetConnection are also listed in the tab, in a box that
+ * is visible only while it has entries.
  */
 package com.ellarel.chipscope.inserter;
 
@@ -16,8 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public abstract class ConnectionTabPanel extends JPanel implements Destructor
 {
@@ -27,6 +32,13 @@
   private JPanel buttonPanel = new JPanel();
   private FlowLayout flowLayout1 = new FlowLayout();
   private JButton btModifyConnections = new JButton();
+  private JPanel southPanel = new JPanel();
+  private GroupBox gbWarnings = new GroupBox();
+  private JLabel lbWarnings = new JLabel();
+  private DefaultListModel warningListModel = new DefaultListModel();
+
+  // True from the start of a modification until its first net check.
+  private boolean newCheckPass = false;
 
    protected SignalTreePanel signalTreePanel = null;
    protected UnitModelBase model = null;
@@ -44,11 +56,7 @@
 
        // The click action is wired here for the first panel; setModel wires it again for each
        // replacement panel.
-       signalTreePanel.setTreeClickAction(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            modifySelectedSignal();
-         }
-       });
+       wireTreeClick();
 
     }
     catch (Exception e)
@@ -67,10 +75,14 @@
 
    /**
     * Each call builds a new SignalTreePanel for the model. jbInit places the first one; a later
-    * call puts the new panel in place of the old one.
+    * call puts the new panel in place of the old one. The list of flagged nets survives a call
+    * with the same model, but not a change to a different one.
     */
    public void setModel(UnitModelBase model)
    {
+      if (this.model != model) {
+         clearWarnings();
+      }
       this.model = model;
       SignalTreePanel oldPanel = signalTreePanel;
       signalTreePanel = new SignalTreePanel(model);  // needs the model
@@ -78,11 +90,7 @@
          gbSignalConnection.remove(oldPanel);
          oldPanel.destructor();
          gbSignalConnection.add(signalTreePanel, BorderLayout.CENTER);
-         signalTreePanel.setTreeClickAction(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               modifySelectedSignal();
-            }
-         });
+         wireTreeClick();
          // Revalidate and repaint make the group box lay out and draw the new child, since it was
          // swapped inside a container that may already be visible.
          gbSignalConnection.revalidate();
@@ -102,10 +110,15 @@
    /**
     * Ignores null or empty names. The net's source primitive is compared in lower case. For the
     * warning, the space-separated signal name becomes a slash path: "top u1 q" is shown as
-    * "/top/u1/q".
+    * "/top/u1/q". A flagged net is also listed in the tab. The first check of a modification
+    * empties that list, even if the name itself is ignored, as it may stand for a removed net.
     */
    protected void checkNetConnection(String signal)
    {
+      if (newCheckPass) {
+         newCheckPass = false;
+         clearWarnings();
+      }
       if (signal == null || signal.length()==0) {
          return;
       }
@@ -113,6 +126,7 @@
       if (DesignSignalNode.isIllegalConnection(netPrim) || DesignSignalNode.isPort(netPrim) ){
          String path = new StringBuffer().append("/").append(signal.replace(' ','/')).toString();
          printWarning(new StringBuffer().append(path).append(": Connection directly to a PAD or IBUFG net can cause a failure in PAR.").toString());
+         addWarning(path, netPrim);
       }
    }
 
@@ -135,11 +149,57 @@
 
 
 
+   /**
+    * Every click that modifies connections comes through here. The list of flagged nets is not
+    * emptied yet, so a modification that checks no net leaves it as it is.
+    */
+   private void startModification()
+   {
+      newCheckPass = true;
+      modifySelectedSignal();
+   }
+
+   private void wireTreeClick()
+   {
+      signalTreePanel.setTreeClickAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            startModification();
+         }
+      });
+   }
+
+   /**
+    * Lists a net once, however many channels it is connected to.
+    */
+   private void addWarning(String path, String netPrim)
+   {
+      String entry = new StringBuffer().append(path).append(" (").append(netPrim).append(")").toString();
+      if (!warningListModel.contains(entry)) {
+         warningListModel.addElement(entry);
+         updateWarningBox();
+      }
+   }
+
+   private void clearWarnings()
+   {
+      warningListModel.clear();
+      updateWarningBox();
+   }
+
+   private void updateWarningBox()
+   {
+      int count = warningListModel.getSize();
+      lbWarnings.setText(new StringBuffer().append("Direct PAD or IBUFG nets that can fail in PAR: ").append(count).toString());
+      gbWarnings.setVisible(count > 0);
+      southPanel.revalidate();
+      southPanel.repaint();
+   }
+
   protected abstract void modifySelectedSignal();
 
   /**
    * The group box uses a BorderLayout so the tree panel fills its centre, with the button row
-   * placed south of it.
+   * placed south of it. The box of flagged nets sits between the two and starts hidden.
    */
   private void jbInit() throws Exception
   {
@@ -158,12 +218,35 @@
        }
     });
     buttonPanel.add(btModifyConnections, null);
-    this.add(buttonPanel, BorderLayout.SOUTH);
+
+    JButton btDismissWarnings = new JButton("Dismiss");
+    btDismissWarnings.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+          clearWarnings();
+       }
+    });
+    JPanel warningHeader = new JPanel(new BorderLayout());
+    warningHeader.add(lbWarnings, BorderLayout.CENTER);
+    warningHeader.add(btDismissWarnings, BorderLayout.EAST);
+
+    JList lsWarnings = new JList(warningListModel);
+    lsWarnings.setVisibleRowCount(4);
+    gbWarnings.setLayout(new BorderLayout());
+    gbWarnings.setFont(new Font("Dialog", 1, 12));
+    gbWarnings.setLabel("Connection Warnings");
+    gbWarnings.add(warningHeader, BorderLayout.NORTH);
+    gbWarnings.add(new JScrollPane(lsWarnings), BorderLayout.CENTER);
+    gbWarnings.setVisible(false);
+
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add(gbWarnings, BorderLayout.CENTER);
+    southPanel.add(buttonPanel, BorderLayout.SOUTH);
+    this.add(southPanel, BorderLayout.SOUTH);
     this.add(gbSignalConnection, BorderLayout.CENTER);
   }
 
   void btModifyConnections_actionPerformed(ActionEvent e)
   {
-     modifySelectedSignal();
+     startModification();
   }
 }
